Unzipping a file held in memory loses track of the record it belongs to. The file handed back has only a name and content: its id, id hash, content type and new entry mark are gone, even when the content was no zip archive. It should keep them, and keep its text lines when the content is unchanged, so that later steps still find the right record.

getFileDataUnzipped passes exactly two things to FileUtils, filename and fileData, and returns whatever comes back. The helper never receives the id, the id hash, the content type, the new entry mark or the lines, so the object it builds cannot carry them. The comment promises "this content as it is" when there is no zip archive, yet even then the caller gets a file cut off from its record. Nothing signals the loss. That matters because other code builds storage paths from getId and getIdHash, and there an id of null simply becomes part of a file name.

Take a file with id "42", id hash "ab12" and content type SIGNATURE, named "plan.pdf" with plain PDF bytes. Today the result has that name and those bytes, but a null id and hash, and probably the default content type. With the change it has "42", "ab12" and SIGNATURE as well. If the same record holds "plan.zip" with "plan.pdf" inside, the name and bytes still come from the unzipped file, while the id, hash, type and mark come from the record.

The lines need more care than the rest. They describe the text of one particular content, so giving them to a file taken out of an archive would pair it with text that is not its own. I therefore hand them on only when the content before and after is equal. Arrays.equals suits this: it does not depend on whether the helper returns the same array or a copy, and it treats two null arrays as equal, so a file that has lines but no bytes keeps its lines if the helper returns it without content. The list itself is shared, not copied, just as the setters would do it.

I considered passing the extra values into FileUtils, but that helper works on a name and bytes and should not need to know about records. Leaving each caller to restore the values would repeat the same steps and be easy to forget. The file being unzipped already holds everything, so it is the right one to hand it on. I also have to check whether the helper can return null for content it cannot handle; in case it does, I pass that null through as happens today rather than fail on it.

The owner file code builds its object from a name and content only and then unzips it, so it has no id or hash to hand on and should see the same result as before. Tests should pin down three cases: plain content keeps all five values, zipped content keeps the four record values but not the lines, and in the zipped case the name and bytes are those of the inner file.

@@ -1,6 +1,7 @@
 package si.galsavo.common.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -131,9 +132,28 @@
 
 	/**
 	 * The first file of zipped content under this name, or this content as it is when it is no
-	 * zip archive.
+	 * zip archive. Either way the result keeps the id, hash, content type and new entry mark of
+	 * this file; it keeps the lines only when the content is unchanged.
 	 */
 	public FileByteData getFileDataUnzipped() {
-		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, fileData);
+		FileByteData unzippedData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, fileData);
+		if (unzippedData != null) {
+			passRecordDataTo(unzippedData);
+		}
+		return unzippedData;
+	}
+
+	/**
+	 * Passes on what belongs to the record of this file. The name and content of the target stay
+	 * its own, and the lines go along only with the content they were read from.
+	 */
+	private void passRecordDataTo(FileByteData target) {
+		target.id = id;
+		target.idHash = idHash;
+		target.contentType = contentType;
+		target.newEntry = newEntry;
+		if (Arrays.equals(fileData, target.fileData)) {
+			target.readerData = readerData;
+		}
 	}
 }
